The host switch test covers only what is allowed. Its description says a debug build's login screen offers 切换服务器, but no case says a release build must keep it off, so it could reach ordinary users unnoticed. The empty domain step checks only the message, so a screen that complains yet still changes the address would pass. Both refusals should be pinned, and no case should leave the debug setting altered for later tests.

The class comment makes three promises: the login screen offers 切换服务器 in a debug build, the host screen refuses an empty domain, and it keeps a typed one as the app's address. The first is only half a rule, because nothing in it says what a release build does. The second is checked by one assertion, that the latest toast reads 域名不能为空. A toast shows that the user was told something; it does not show that the address was left alone.

Take the empty tap as an example. Suppose the host screen showed the toast and then went on to build an address from the empty field, giving "http:///". Under the present lines that step passes, because only the toast text is compared. With the new lines I read HostConfig.baseUrl and the stored "host_address" before the tap and compare both afterwards, so a changed value fails right there. I compare with the earlier values instead of a literal because the stored entry may well be absent at that point, and the refusal only promises that nothing moves.

For the release side I drive the login screen with AppLog.enabled off, since that flag probably decides whether the entry appears; that link still has to be confirmed against the login screen. I look the label up with the platform's findViewsWithText instead of OnServer.tapTarget. The helper is meant to hand back something to tap, and how it treats a missing or hidden label still has to be checked. The platform lookup descends only into visible children, so an entry that is gone, or sits inside a hidden container, does not count.

A search that expects nothing can pass for the wrong reason, for instance if the label is reworded. So the same lookup runs first with the flag on and must find at least one view, and then with it off and must find exactly 0. If the entry were always visible, the second count would be above 0 and the case would fail. Each count builds a fresh login screen after setting the flag, so a screen built under the other setting cannot answer for it.

AppLog.enabled is static, so a value set by one case can outlive it and reach whatever test runs next in the same sandbox. That matters more once a case turns it off. I remember the value when the test instance is created and put it back in an After method, which also runs when an assertion fails. Resetting to a fixed true or false would be shorter, but it would guess at what other tests expect.

The class comment has to state the fuller rule: no entry in a release build, and an empty domain that leaves the address alone. The typed domain steps that follow the refusal keep their place, so the same open host screen still goes from an empty field to an accepted domain. I keep the new address checks inside that flow because a separate case would need to open the host screen all over again just for two comparisons.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,32 @@
 import com.talrovo.zssq.ui.OnServer;
 import server.AppServer;
 
-/** In a debug build the login screen offers 切换服务器; the host screen refuses an empty domain and keeps a typed one as the app's address. */
+/** In a debug build the login screen offers 切换服务器, in a release build it does not; the host screen refuses an empty domain, leaving the address alone, and keeps a typed one as the app's address. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHostSwitchTest {
+
+    private final boolean logWasEnabled = AppLog.enabled;
+
+    @After
+    public void restoreLogSwitch() {
+        AppLog.enabled = logWasEnabled; // static, so it would otherwise reach the tests that run next
+    }
+
+    @Test
+    public void onlyDebugBuildOffersTheHostSwitch() {
+        assertTrue(hostSwitchesOnLogin(true) > 0); // proves the lookup can find the entry at all
+        assertEquals(0, hostSwitchesOnLogin(false));
+    }
+
+    /** Builds a fresh login screen with the log switch as given and counts the visible 切换服务器 entries. */
+    private static int hostSwitchesOnLogin(boolean debug) {
+        HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
+        AppLog.enabled = debug;
+        UM_Userinfo_LogingView_Act login = Robolectric.buildActivity(UM_Userinfo_LogingView_Act.class).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        login.getWindow().getDecorView().findViewsWithText(found, "切换服务器", View.FIND_VIEWS_WITH_TEXT); // skips hidden children
+        return found.size();
+    }
 
     @Test
     public void typedDomainBecomesTheAppsAddress() {
@@ -37,8 +63,12 @@
         ChangeApiMultiHostActivity hosts = OnServer.startedScreen(login, ChangeApiMultiHostActivity.class);
         assertTrue(OnServer.texts(hosts.getWindow().getDecorView()), OnServer.texts(hosts.getWindow().getDecorView()).contains("当前地址：" + AppServer.shared().baseUrl()));
 
+        String hostBefore = HostConfig.baseUrl;
+        String savedBefore = ApiPreferences.getInstance(hosts).readString("host_address");
         OnServer.tapTarget(hosts.getWindow().getDecorView(), "使用输入的域名").performClick(); // nothing typed
         assertEquals("域名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(hostBefore, HostConfig.baseUrl);
+        assertEquals(savedBefore, ApiPreferences.getInstance(hosts).readString("host_address"));
         String domain = AppServer.shared().baseUrl().replaceAll("^http://|/$", "");
         ((EditText) hosts.findViewById(R.id.address)).setText(domain);
         OnServer.tapTarget(hosts.getWindow().getDecorView(), "使用输入的域名").performClick();
